Password-protected notes in the older format can refuse to open even when the password is right. The check on the 4-character CRC32 prefix goes wrong whenever the complemented checksum begins with one or more zero hex digits, and the caller then gets null, just as for a wrong password. Content whose prefix carries those leading zeros should decrypt to its plain text. Content that opens today, including any whose prefix was written without the zeros, must keep opening with the same result. A prefix that matches neither form must still give null.

The older decryption path takes the first four bytes of the deciphered output as text and compares them with four hex digits computed from the rest. Those digits come from Integer.toHexString applied to the complemented CRC32, cut to four characters and uppercased. The comment above the comparison states the rule as the first four hex digits of that value, and its example, 0x1a2b3c4d against 1A2B, works.

The trouble is that Integer.toHexString does not produce a fixed width. It drops leading zeros, while a 32-bit checksum has eight hex digits. As soon as the top digit is zero, the substring no longer covers the first four digits but a window further along. The example in the comment begins with a nonzero digit, so it hides the case.

Take a complemented checksum of 0x0a2b3c4d. The present code formats it as a2b3c4d and demands the prefix A2B3. A writer that formats the checksum at full width stores 0A2B, so the comparison fails although the password is right and every byte is intact. With the new check the value is formatted as 0A2B3C4D, the expected prefix is 0A2B, and the text comes back. For 0x1a2b3c4d both ways of formatting give 1A2B, so nothing moves there.

A second example shows the sharper end. For 0x00000abc the present code gets the three-character string abc, and asking for its first four characters throws a StringIndexOutOfBoundsException. The header comment says both public methods catch every exception and return null, so this too looks like a bad password. At full width the value reads 00000ABC, the expected prefix is 0000, and no exception is involved.

How often does this bite? If checksums are spread evenly, about one in sixteen starts with a zero digit, so it is not exotic. It is also stubborn: the checksum depends only on the data, so an affected piece of content fails on every attempt. Nothing tells the user that the password was correct, and retyping it cannot help.

The simplest remedy would be to swap the formatting for a padded one and stop there. I hesitate, because I do not know how every writer of this format has built its prefix. Some content may carry a prefix cut from the unpadded digits, and today that content opens, as A2B3 does for 0x0a2b3c4d. Switching outright would repair one group and break the other, and stored notes cannot be rewritten from here. So I accept either form, the full-width one first.

Accepting two forms makes the check slightly looser, and I want to be sure that is harmless. For any checksum of 0x10000000 or more the two forms are the same string, so nothing widens. Below that there are at most two exact four-character texts instead of one, and output deciphered with a wrong password still has to hit one of them precisely. That is a small price for not locking anyone out of content they can read now.

The unpadded form needs a length guard. Below 0x1000 fewer than four digits remain, so a four-character prefix cannot be cut from them; in that range only the padded form applies, and the substring call is skipped. The data always starts after four bytes, so I do not try to support a shorter prefix, which the present code does not read either. I pass Locale.US to the formatting and uppercasing because this is a machine-readable value, which needs one import from the standard library.

I put the comparison in a small private helper that takes the prefix and the checksum as an int, the type Integer.toHexString already receives. That keeps the condition in decrypt short and leaves room to explain why two forms exist. The public signature stays as it is, which matters because DecryptContentRunnable calls decrypt with a title and a template and uses the returned string. The header comment, the comment beside the prefix and the method's documentation should all state the rule as it now stands, including the null result.

A test should go through decrypt, with content whose data gives a complemented checksum with a zero top digit. One case carries the padded prefix and must return the text; a twin with the same data and the unpadded prefix must return the same text. A case below 0x1000 with the prefix 0000 pins down the range that throws today, and an ordinary checksum guards the common path. A prefix matching neither form must still give null. Building these fixtures needs the deciphering step run in reverse, and how best to do that with Rc2Cipher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recovers plain text from two kinds of protected content, both arriving as base-64. The older
  * path hashes the password with MD5 and runs the bytes through Rc2Cipher with that key; it accepts
- * the result only if a 4-character CRC32 prefix matches. The newer path parses a fixed binary
+ * the result only if a 4-character CRC32 prefix matches, whether that prefix was cut from the
+ * checksum with its leading zeros or without them. The newer path parses a fixed binary
  * layout and checks an HMAC-SHA256 tag with a password-derived key, then AES-CBC decrypts using a
  * second derived key. Key derivation is a PBKDF2-style loop built on Mac. Both public methods
  * catch every exception and return null on any failure.
@@ -23,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -39,6 +41,8 @@
    *          Text to decrypt
    * @param pass
    *          Password to use for deciphering
+   * @return the plain text without trailing NUL characters, or null if the checksum prefix does not
+   *         match the deciphered data or deciphering fails
    */
   public static String decrypt(String sq, String pass) {
     String result = null;
@@ -61,12 +65,13 @@
         String prefix = new String(out, 0, 4);
         // The first four bytes, read as text, must equal the first four hex digits, uppercased, of
         // the complemented CRC32 of the remaining bytes. For example, if the complement is
-        // 0x1a2b3c4d the prefix must read 1A2B.
+        // 0x1a2b3c4d the prefix must read 1A2B. Leading zeros count as digits, so 0x0a2b3c4d
+        // gives 0A2B, but a prefix that leaves them out (A2B3) is accepted too.
         byte[] data = new byte[out.length - 4];
         System.arraycopy(out, 4, data, 0, data.length);
 
         // A CRC32 mismatch means an incorrect password
-        if (prefix.equals(Integer.toHexString(~Crc32.compute(data)).substring(0, 4).toUpperCase())) {
+        if (matchesChecksum(prefix, ~Crc32.compute(data))) {
           // Trailing NUL characters are removed one at a time below; an all-NUL result ends up as
           // an empty string rather than null.
           result = new String(data, "UTF-8");
@@ -83,6 +88,32 @@
       ex.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Compares the prefix found in front of the deciphered data with the checksum of that data.
+   * 
+   * The checksum is a 32-bit value, so it has eight hex digits and may start with zeros. The prefix
+   * is normally the first four of those eight digits. It may also have been cut from the digits
+   * without the leading zeros. Both forms are the same unless the first digit is zero.
+   * 
+   * @param prefix
+   *          First four characters of the deciphered content
+   * @param checksum
+   *          Complemented CRC32 of the data that follows the prefix
+   * @return true if the prefix matches the checksum in either form
+   */
+  private static boolean matchesChecksum(String prefix, int checksum) {
+    // 0x0a2b3c4d becomes 0A2B3C4D, so the prefix is 0A2B.
+    String padded = String.format(Locale.US, "%08X", checksum);
+    if (prefix.equals(padded.substring(0, 4))) {
+      return true;
+    }
+
+    // 0x0a2b3c4d becomes A2B3C4D, so the prefix is A2B3. Values below 0x1000 have fewer than four
+    // digits in this form and cannot fill a prefix.
+    String unpadded = Integer.toHexString(checksum).toUpperCase(Locale.US);
+    return unpadded.length() >= 4 && prefix.equals(unpadded.substring(0, 4));
   }
 
   /**
